The voice red packet is only tested on its happy path: the page asks for business type 5, the read button is pressed, and 0.5 yuan is credited and shown. Nothing checks that closing the voice ad without reading it credits nothing and shows no award. Nothing checks that a business type from the page that is not a number stays harmless. The class comment says bad params from the page take the error path, but only the web reward video proves it. The voice red packet should get matching tests for both unhappy paths.

The class drives two services the H5 bridge reaches: the web reward video through `IWebAdService`, and the voice red packet through the bridge object the H5 page registers as `android`. The web reward video has three tests, including one for params that are not JSON, where the listener receives `error:参数异常`. The voice red packet has exactly one test, `voiceRedOfThePageIsReadCreditedAndNoticed`. It opens `/common/h5` with the `h5/task` URL and launches `H5Activity` by hand from the intent the router recorded. It takes the bridge from the fragment's `WebView`, calls `voiceRed("5")`, follows the started `SpeechVoiceEnterSloganActivity`, clicks `readButton`, and waits until `user.money` rises by 0.5. It then checks for the text `获得奖励0.5元` after a pause and resume.

So the voice path is only pinned where everything goes right. Two things a page can cause are left open.

The first is a user who closes the SDK's slogan page without pressing the read button. The award should depend on a verified read. A regression that credits on page close, or on the slogan page merely starting, would pass today's test unchanged. The happy-path test clicks read before it looks at the money, so it cannot tell "credited because read" from "credited anyway".

The second is bad input from the page's script. `voiceRed` takes a `String`, so the page can pass anything. If the bridge parses the business type without guarding the parse, a non-numeric value could throw on the bridge call, or start an ad with a bogus type. The class Javadoc already claims that "bad params from the page take the error path", but the only evidence is the web reward video's JSON case.

I want two new tests, one for each gap. Both need the same setup the voice test does inline: the router navigation, launching `H5Activity` from `getNextStartedActivity()`, finding the `H5Fragment` in `R.id.container`, and pulling the `android` interface from the shadow `WebView`. Copying those lines three times would make the bridge lookup fragile to change. So I move them into one private helper, `openTaskPage`, which returns the `AndroidInterface`.

The page controller is needed later too, for `peekNextStartedActivity` and for `pause().resume()`. The helper stores it in a `page` field rather than returning a pair. JUnit makes a fresh instance per test, as the existing `events` comment notes, so that field never leaks between tests. The helper keeps both of the existing explanatory comments: why the page is launched by hand, and why the bridge is called directly.

I considered a different fix: give the voice test parameters, or pass a flag to a shared method for "press read or not". The three tests differ in what they do after opening the page, not in how they open it. A shared opener with separate test bodies keeps each assertion list readable, and matches how the web tests share `webListener` but keep their own bodies.

The happy-path voice test keeps every check it has. Only its opening lines become a call to `openTaskPage()`. Its `page` references now resolve to the field instead of a local of the same name, so the rest of the method reads exactly as before.

For the unread case, the test calls `voiceRed("5")` and waits, as today, for the slogan page to be started. It launches that page and then drives its controller through `pause().stop().destroy()` without touching `readButton`. The money check has to wait long enough that a wrong credit would have shown up. I use `idleUntil(() -> user.money > moneyBefore, 3000)` and assert that it returns false. `idleUntil` returns a boolean that the existing tests assert true, so it probably returns false when the condition never holds before the timeout. That needs a quick check in `StartSupport`.

After that wait, `user.money` must still equal `moneyBefore` within the same 1e-9 tolerance the happy path uses. After `page.pause().resume()`, the screen must not come to contain `获得奖励`, again checked with an `idleUntil` that is expected to time out. I match the prefix rather than `获得奖励0.5元`, so an award of any amount counts as a failure.

For the bad input, the test calls `bridge.voiceRed("not a number")`. If the bridge throws, the test fails right there, which is the behaviour I want to pin. Otherwise the test asserts that no activity gets started from the page within 3000 ms, so no slogan page appears, and that the money is unchanged.

I deliberately do not assert a toast or message text. Nothing in this class shows what the voice path displays on an error. The web path's `参数异常` comes through a listener that the voice bridge does not expose, and guessing a string would make the test wrong rather than sharper.

Compare `voiceRed("5")` with the read button pressed against `voiceRed("5")` with the slogan page destroyed unpressed. Today only the first is covered: the money goes from `moneyBefore` to `moneyBefore + 0.5`, and the notice reads `获得奖励0.5元`. With the new tests, the second must leave `user.money - moneyBefore` at 0 and produce no `获得奖励` text. For `voiceRed("not a number")`, today nothing runs at all. Afterwards the call must return normally, `peekNextStartedActivity()` must stay null through the wait, and the balance must be unchanged.

The negative waits make the two new tests each spend a few seconds. I keep them at 3000 ms, shorter than the 10000 ms positive waits. A credit reaches the user through the stub server, which the happy path waits up to 10000 ms for after a read. Destroying the slogan page explicitly is probably fine with `StartSupport.endActivities()` in `@After`, but I should confirm that it tolerates an already destroyed controller.

Two comments change to stay true. The class Javadoc gains the two voice cases next to the existing claim about bad params. The file header comment gains a sentence saying the voice tests share one way of opening the page, and that the unhappy ones wait out a timeout. `assertFalse` is a new static import. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Each test first launches a plain FragmentActivity and signs a user in. The reward-video tests
  * record listener callbacks as short tags and compare the whole list, so callback order is part of
  * the check. The voice test opens the H5 route through the router, takes the bridge object
- * registered as android, and follows the SDK page it starts until the user's money rises.
+ * registered as android, and follows the SDK page it starts until the user's money rises. All voice
+ * tests open the page the same way; those that expect nothing to happen wait out a short timeout
+ * and then check that the money and the screen did not change.
  */
 package com.elririo.box.ad.arouter;
 
@@ -39,14 +41,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Through the services the H5 bridge reaches: a web page's reward video plays and reports
  * to the page's listener; the page's voice red packet loads a voice ad for the signed-in user, its
- * verified read is reported, its award (yuan) credited and shown in the voice notice; bad params
- * from the page take the error path.
+ * verified read is reported, its award (yuan) credited and shown in the voice notice; a voice ad
+ * left unread credits and shows nothing; bad params from the page take the error path, for the web
+ * reward video as for a voice red packet whose business type is no number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdWebAndVoiceTest {
@@ -56,6 +60,11 @@
      */
     private static StubServer server;
     private ActivityController<FragmentActivity> controller;
+    /**
+     * The H5 task page opened by openTaskPage; the voice tests follow the activities it starts and
+     * pause and resume it to look at the voice notice.
+     */
+    private ActivityController<H5Activity> page;
     private State.User user;
     /**
      * A thread-safe list, so callbacks may append while idleUntil conditions read it; JUnit makes
@@ -100,6 +109,23 @@
         };
     }
 
+    /**
+     * Opens the H5 task route through the router, launches the page into the page field and returns
+     * the bridge object the page registered as android.
+     */
+    private AndroidInterface openTaskPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().build("/common/h5").withString("open_url", server.baseUrl() + "h5/task").navigation(app);
+        // Navigating from the application context only records the intent, so the page is launched
+        // by hand with it.
+        page = StartSupport.launch(H5Activity.class, shadowOf(app).getNextStartedActivity());
+        H5Fragment fragment = (H5Fragment) page.get().getSupportFragmentManager().findFragmentById(com.elririo.box.boot.R.id.container);
+        // Calling the registered bridge object directly takes the place of a call from the page's
+        // script.
+        return (AndroidInterface) shadowOf((android.webkit.WebView) fragment.getWebView().getView())
+                .getJavascriptInterface("android");
+    }
+
     @Test
     public void webRewardVideoPlaysForThePage() {
         IWebAdService web = Router.requestService(IWebAdService.class);
@@ -137,16 +163,7 @@
     @Test
     public void voiceRedOfThePageIsReadCreditedAndNoticed() {
         // the page's bridge asks for a voice red packet (business type 5)
-        Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().build("/common/h5").withString("open_url", server.baseUrl() + "h5/task").navigation(app);
-        // Navigating from the application context only records the intent, so the page is launched
-        // by hand with it.
-        ActivityController<H5Activity> page = StartSupport.launch(H5Activity.class, shadowOf(app).getNextStartedActivity());
-        H5Fragment fragment = (H5Fragment) page.get().getSupportFragmentManager().findFragmentById(com.elririo.box.boot.R.id.container);
-        // Calling the registered bridge object directly takes the place of a call from the page's
-        // script.
-        AndroidInterface bridge = (AndroidInterface) shadowOf((android.webkit.WebView) fragment.getWebView().getView())
-                .getJavascriptInterface("android");
+        AndroidInterface bridge = openTaskPage();
         double moneyBefore = user.money;
         bridge.voiceRed("5");
 
@@ -161,4 +178,34 @@
         page.pause().resume();
         assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("获得奖励0.5元"), 5000));
     }
+
+    @Test
+    public void voiceRedLeftUnreadCreditsAndNoticesNothing() {
+        AndroidInterface bridge = openTaskPage();
+        double moneyBefore = user.money;
+        bridge.voiceRed("5");
+
+        // the slogan page opens but is closed without its read button being pressed
+        assertTrue(StartSupport.idleUntil(() -> shadowOf(page.get()).peekNextStartedActivity() != null, 10000));
+        Intent slogan = shadowOf(page.get()).getNextStartedActivity();
+        StartSupport.launch(SpeechVoiceEnterSloganActivity.class, slogan).pause().stop().destroy();
+        // Waiting out the timeout gives a wrong credit the time it would need to arrive.
+        assertFalse(StartSupport.idleUntil(() -> user.money > moneyBefore, 3000));
+        assertEquals(moneyBefore, user.money, 1e-9);
+        // back on the page, no award of any amount is shown
+        page.pause().resume();
+        assertFalse(StartSupport.idleUntil(() -> StartSupport.screenText().contains("获得奖励"), 3000));
+    }
+
+    @Test
+    public void voiceRedWithABusinessTypeThatIsNoNumberTakesTheErrorPath() {
+        AndroidInterface bridge = openTaskPage();
+        double moneyBefore = user.money;
+        // The call itself must not throw back into the page's script.
+        bridge.voiceRed("not a number");
+
+        // no slogan page is started and nothing is credited
+        assertFalse(StartSupport.idleUntil(() -> shadowOf(page.get()).peekNextStartedActivity() != null, 3000));
+        assertEquals(moneyBefore, user.money, 1e-9);
+    }
 }
